On the login consent screen, pressing continue sends and returns every purpose, even when the list is longer than the screen and the user has never scrolled to the lower ones. The receipt then covers purposes that were never displayed, which weakens the consent it records. Continue should complete only once the end of the list has been on screen. Until then, pressing it should bring further purposes into view. Lists that fit on the screen, and empty ones, should complete on the first press as today, and rotating the device must not make the user start over.

The header comment describes the present contract: continue sends every purpose, checked or not, as a receipt and returns them with RESULT_OK. onContinueClicked follows it literally. It takes getAdapter().allPurposes as soon as it is called and never asks what the RecyclerView has displayed. The adapter knows about all purposes, but the user knows only about the rows that have been on screen. With a long list, those two sets differ, and the receipt makes no distinction between them.

The information needed to close that gap belongs to the view and not to the adapter. RecyclerView.canScrollVertically with a positive direction says whether there is content below the visible part. When it returns false, the last purpose is on screen. I keep the answer in a listEndReached flag, set from a scroll listener, because asking only at the moment of the press would be wrong for a user who reads to the bottom and then scrolls back up to change a switch. That user has already seen the end and should be able to continue from anywhere in the list.

The obvious alternative is to disable the continue button until the end is reached. I decide against it because onBackPressed is deliberately empty, so continue is the only way out of this screen. A greyed-out button with no explanation would look like a dead end, and explaining it would need a new localized text. Letting the press scroll the list instead keeps the button responsive and shows the user what is still to be read. It also means that no enabled state has to be synchronized after the first layout.

Each such press scrolls by three quarters of the list's height and not by a full height. A row cut off at the bottom edge would otherwise reappear cut off at the top edge, and the user might never see it whole. The remaining quarter gives some overlap, which is enough for rows of ordinary height. smoothScrollBy stops at the end of the content, so the last step needs no special handling.

Take a list 600 pixels high with twelve rows of 100 pixels, so 1200 pixels of content. Today, the first press goes straight to collecting all twelve purposes, although only six have been visible. With the new check, the first press scrolls to offset 450 and sends nothing. The second press scrolls the remaining 150 pixels to offset 600, where the listener finds nothing further below and sets listEndReached. The third press sends and returns all twelve. A user who drags the list to the bottom by hand needs only one press.

Now take four rows of 100 pixels in the same 600-pixel list. There is nothing to scroll, so canScrollVertically returns false and the first press proceeds exactly as it does now. An empty list behaves the same way, so the comment in onCreate about sending and returning an empty list remains true. This is why the press tests the scroll position as well as the flag: a list that fits never has to produce a scroll event before it can be completed. If the layout puts the list inside another scrolling container, the RecyclerView probably grows to its full height and the screen keeps today's behaviour. That has to be checked in the layout.

Rotation recreates the activity, and a plain field would fall back to false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which also covers recreation after the process has been killed. Only this one boolean is saved. The handling of the switch states is a separate matter that I leave as it is.

For callers, the contract stays compatible. ConsentManager starts this activity through createIntent with a request code, and neither the signature of createIntent nor the data collected after the check changes. What a caller can notice is timing: with a long list, the result may arrive after several presses instead of one. The header comment has to say so, because its current description of continue would otherwise be incomplete.

A UI test should pin down four cases. With a list taller than the screen, the first press must leave the activity open and move the list, and repeated presses must finally finish it with RESULT_OK and every purpose. After scrolling to the end and back to the top, a single press must finish it. With a short list or an empty one, the first press must finish it. After reaching the end and recreating the activity, a single press must again be enough, even if the list is then moved back to the top.

@@ -2,8 +2,9 @@
  * Shows the stored consent purposes as a list of switches at login and ignores back presses, so
  * the user leaves by pressing continue. createIntent builds the launch intent from config, user id
  * and an optional language. onCreate localizes the labels, attaches the adapter and fills it from
- * stored consent. Continue sends every purpose, checked or not, as a receipt and then returns them
- * to the caller with RESULT_OK.
+ * stored consent. Continue scrolls on through the list until its end has been on screen. Only then
+ * does it send every purpose, checked or not, as a receipt and return them to the caller with
+ * RESULT_OK.
  */
 package com.welvibex.consentmanagement.activity
 
@@ -25,6 +26,11 @@
 class LoginConsentManagerActivity : BaseConsentManagerActivity() {
 
     companion object {
+        private const val STATE_LIST_END_REACHED = "STATE_LIST_END_REACHED"
+
+        // Any positive direction asks canScrollVertically about the content below.
+        private const val SCROLL_DOWN = 1
+
         fun createIntent(
             context: Context,
             config: ConsentConfig,
@@ -35,17 +41,32 @@
         }
     }
 
+    private lateinit var purposeListView: RecyclerView
+
+    // Stays true once the end of the list has been on screen, even if the user scrolls back up.
+    private var listEndReached = false
+
+    private val listEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(SCROLL_DOWN)) {
+                listEndReached = true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_consent_management)
+        listEndReached = savedInstanceState?.getBoolean(STATE_LIST_END_REACHED) ?: false
 
         findViewById<Toolbar>(R.id.toolbar).title = getStringByLocal(this, R.string.consent_management_title)
         findViewById<AppCompatButton>(R.id.btn_continue).text = getStringByLocal(this, R.string.consent_continue_text)
         findViewById<AppCompatTextView>(R.id.footer_description).text =
             getStringByLocal(this, R.string.consent_management_footer_description)
 
-        findViewById<RecyclerView>(R.id.consent_list).apply {
+        purposeListView = findViewById<RecyclerView>(R.id.consent_list).apply {
             adapter = this@LoginConsentManagerActivity.adapter
+            addOnScrollListener(listEndListener)
         }
         // If storage holds no consent the list stays empty, and continue then sends and returns an
         // empty list.
@@ -58,12 +79,33 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_END_REACHED, listEndReached)
+    }
+
     // Back navigation is disabled; the user has to press "continue".
     override fun onBackPressed() {
 
     }
 
+    /**
+     * Scrolls by less than a full page, so that a row cut off at the bottom edge is shown whole
+     * after the scroll.
+     */
+    private fun scrollToNextPurposes() {
+        purposeListView.smoothScrollBy(0, purposeListView.height * 3 / 4)
+    }
+
+    /**
+     * Completes the screen once the end of the list has been shown; until then a press only brings
+     * further purposes into view. A list that fits on the screen completes on the first press.
+     */
     private fun onContinueClicked() {
+        if (!listEndReached && purposeListView.canScrollVertically(SCROLL_DOWN)) {
+            scrollToNextPurposes()
+            return
+        }
 
         val purposeList = getAdapter().allPurposes as List<CorePurpose>
         // The whole list is sent, not only the checked items; each item's checked flag carries the
